Keep the Bluetooth callbacks cheap. At present every connection step that arms its timeout creates a new timer with a thread of its own, only for the next event to throw it away, and every incoming notification packet is formatted byte by byte into an info log line. That work sits directly between one GATT callback and the next. Connection setup should start no threads for its timeouts, while keeping the 20-second limit, the discovery delay and the error outcomes. The notification dump should cost nothing by default and appear only when debug logging is enabled for the tag.

The cost I want to remove sits in the code that runs on each GATT event. During setup, startTimer builds a new Timer and schedules one anonymous TimerTask on it. A java.util.Timer owns a background thread, so arming a timeout means starting a thread, and stopTimer ends that thread again through cancel. Once data flows, receiveNewNotifPacket turns every packet into text with Arrays.toString before it looks for a complete notification.

The timeout itself almost never matters on a healthy link. It is armed for 20000 ms, and the expected callback normally arrives long before that. The usual life of one of these threads is therefore to be created, to sleep and to be cancelled. Setup probably passes through several such steps per attempt, so several threads come and go for a single connection, each one created between a callback and the wait for the next.

The notification dump is the more frequent cost. It is logged with Log.i, and the string is built before the logger is even called. For a packet holding the bytes 1, 2, 3 and 4, the present line formats "[1, 2, 3, 4]", joins it to "Notif buf: " and hands the result to the log. A larger packet produces proportionally more text, and a notification split over several packets pays for each part, all while the callback is still running.

For the timeouts, the file already has what is needed. The Connected branch creates a Handler on the main looper and posts discovery to it with postDelayed. A timeout is the same kind of job: run something later unless it is withdrawn first. I keep one Handler in the state machine, give it one fixed timeout Runnable, and let startTimer and stopTimer become a post and a removeCallbacks. Arming a step then puts a message in an existing queue and starts no thread.

I considered keeping one Timer for a whole attempt and cancelling only the TimerTask at each step. That still costs a thread per attempt, and it needs extra care to end the Timer on every way out. A dedicated HandlerThread has the same lifetime question for the whole object. A scheduled executor is no better here, since it also brings a thread that somebody must shut down. The main looper exists anyway and needs no cleanup.

The price is that a timeout now runs on the main thread instead of a timer thread. I accept that because the discovery task already runs there, takes the same monitor and, when discoverServices returns false, feeds Error into updateConnectionState from that thread. The timeout handler makes the same kind of call with Timeout. It does mean that a blocked main thread delays a timeout, but it already delays discovery in the same way, so setup does not gain a wholly new dependency.

Locking does not change in substance. updateConnectionState is still what the timeout calls, and the discovery body still runs under the monitor of the ConnectionMachineState instance. Today it takes that monitor with a synchronized block on ConnectionMachineState.this; as a synchronized method of the same class it takes the same one. The comment on the class speaks of a timer thread, though, and that becomes false, so it has to say that the main looper runs both discovery and the timeouts.

There is one narrow race that I should not claim to have solved. If the timeout has already begun to run and is waiting for the monitor while another event is being handled, removeCallbacks cannot recall it, just as Timer.cancel cannot stop a task that is already executing. The present comment on stopTimer promises that no stale timeout fires after a transition, which is stronger than either mechanism gives. I word the new comment so that it covers only a timeout still waiting in the queue.

Reusing one Runnable is safe as long as at most one timeout is pending. updateConnectionState probably stops the timer before handling anything, as the comment on the old field says, so each step starts from an empty slot. stopTimer also no longer needs its null check, because removeCallbacks simply does nothing when the task is not queued.

Since the state machine owns the handler, I let discovery use it too. At present each Connected event that leads to discovery creates both a Handler and a Runnable that captures the delay. With a fixed discovery task the callback only works out the delay, stores it and posts. The delay has to live in a field because the debug line prints it when the task runs. The body moves into its own method with the same check for Connecting, the same log text and the same handling of a false result.

The delay itself must come out exactly as before. For a bonded device on API level 24, SDK_INT is not above N, so the delay is 1000 and the task is posted 1000 ms ahead under both the present and the new lines. For an unbonded device on that same level the value is 0 in both cases, and discovery is still posted, never run inside the callback. The timeout value stays 20000 as well; only what counts it down is different.

For the notification dump I thought about deleting it, but the raw bytes are useful when a packet will not reassemble. Lowering the level alone would not help, because the argument would still be built on each call. So I wrap it in Log.isLoggable with the DEBUG level and log it with Log.d. For the same four bytes, the default setting now formats nothing and logs nothing, and with debug enabled for the tag the text is again "Notif buf: [1, 2, 3, 4]". Anybody who reads these dumps at info level today has to enable debug first, which is the one visible difference in the log.

The class is built by dependency injection as an AbsIxlerex with two arguments, and no constructor signature is touched, so that use keeps compiling. One thing is new at construction time: the Handler is created together with the state machine and no longer on the first Connected event. It is bound explicitly to Looper.getMainLooper, so the object can still be built on a thread that has no looper of its own.

A test should drive the state machine with a controllable main looper. I would check that a step still waiting after 20000 ms receives Timeout, that an event arriving before then withdraws it, and that a following step gets its own full 20000 ms. I would also check the discovery delays of 1000 and 0 for the two API 24 cases, and that a discovery task which finds the machine no longer in Connecting does nothing. For notifications, reassembly should give the same result with debug logging on and off.

@@ -35,8 +35,6 @@
 
 import java.util.Arrays;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class IxlerexBle extends AbsIxlerex {
     private static final String Tag = "IxlerexFsv.Ble";
@@ -55,8 +53,8 @@
     /**
      * Holds the connection progress and its error, and turns GATT events into the next GATT
      * request. startConnection, updateConnectionState and the delayed discovery task all
-     * synchronize on this object, so transitions from the timer thread, the GATT callbacks and the
-     * main looper do not interleave.
+     * synchronize on this object, so transitions from the GATT callbacks and from the main looper,
+     * which runs both the discovery and the timeouts, do not interleave.
      */
     private class ConnectionMachineState {
         /**
@@ -70,10 +68,33 @@
          */
         private IxlerexDevice mDevice;
         /**
-         * The pending timeout. Each call to updateConnectionState cancels it before handling its
-         * event, and steps that wait for another callback arm a new one.
-         */
-        private Timer mConnectionTimer;
+         * Main-looper queue shared by all connection attempts. It carries the delayed discovery
+         * and the step timeout, so no setup step has to start a thread.
+         */
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        /**
+         * The step timeout, queued at most once. Each call to updateConnectionState withdraws it
+         * before handling its event, and steps that wait for another callback queue it again.
+         */
+        private final Runnable mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                updateConnectionState(ConnectionState.Timeout);
+            }
+        };
+        /**
+         * Posted by the Connected event to start service discovery on the main thread.
+         */
+        private final Runnable mDiscoverTask = new Runnable() {
+            @Override
+            public void run() {
+                startDiscovery();
+            }
+        };
+        /**
+         * The delay in ms with which mDiscoverTask was last posted, kept for its log line.
+         */
+        private int mDiscoveryDelay;
 
         /**
          * Code and message kept from the failing step until the later disconnect event reports
@@ -84,7 +105,6 @@
 
         public ConnectionMachineState() {
             mState = ConnectionState.Disconnected;
-            mConnectionTimer = null;
             mError = 0;
             mErrorMessage = "";
         }
@@ -166,26 +186,39 @@
         }
 
         /**
-         * Arms a one-shot 20000 ms timeout that feeds Timeout into the machine from the timer's
-         * own thread; the Error/Timeout branch then maps the current step to its error code.
+         * Arms a one-shot 20000 ms timeout that feeds Timeout into the machine from the main
+         * looper; the Error/Timeout branch then maps the current step to its error code.
          */
         private void startTimer() {
-            mConnectionTimer = new Timer();
-            mConnectionTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    updateConnectionState(ConnectionState.Timeout);
-                }
-            }, 20000);
-        }
-
-        /**
-         * Cancelling a Timer also ends its background thread, so no stale timeout fires after a
-         * transition.
+            mHandler.postDelayed(mTimeoutTask, 20000);
+        }
+
+        /**
+         * Withdraws the timeout if it is still waiting in the queue; does nothing when none is
+         * armed.
          */
         private void stopTimer() {
-            if (mConnectionTimer != null) {
-                mConnectionTimer.cancel();
+            mHandler.removeCallbacks(mTimeoutTask);
+        }
+
+        /**
+         * Body of mDiscoverTask: moves from Connecting to DiscoveringService and asks the GATT for
+         * its services.
+         */
+        private synchronized void startDiscovery() {
+            // Re-checked under the lock because a timeout or disconnect may have arrived during
+            // the delay and moved the machine on.
+            if (mState != ConnectionState.Connecting) {
+                return;
+            }
+            Log.d(Tag, String.format(Locale.ENGLISH, "Discovering services of '%s' with delay of %d ms", mDevice.getDeviceName(), mDiscoveryDelay));
+            mState = ConnectionState.DiscoveringService;
+            boolean result = mBluetoothGatt.discoverServices();
+            if (!result) {
+                Log.e(Tag, "DiscoverServices failed to start");
+                updateConnectionState(ConnectionState.Error);
+            } else {
+                startTimer();
             }
         }
 
@@ -278,34 +311,10 @@
                             // on API 24 waits 1000 ms, while an unbonded one on any version starts
                             // at once.
                             final int delay = Build.VERSION.SDK_INT <= Build.VERSION_CODES.N ? 1000 : 0;
-                            final int bondStateArrivedDelay = bondState == BluetoothDevice.BOND_BONDED ? delay : 0;
-                            Runnable discoverTask = new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    synchronized (ConnectionMachineState.this) {
-                                        // Re-checked under the lock because a timeout or
-                                        // disconnect may have arrived during the delay and moved
-                                        // the machine on.
-                                        if (mState != ConnectionState.Connecting) {
-                                            return;
-                                        }
-                                        Log.d(Tag, String.format(Locale.ENGLISH, "Discovering services of '%s' with delay of %d ms", mDevice.getDeviceName(), bondStateArrivedDelay));
-                                        mState = ConnectionState.DiscoveringService;
-                                        boolean result = mBluetoothGatt.discoverServices();
-                                        if (!result) {
-                                            Log.e(Tag, "DiscoverServices failed to start");
-                                            updateConnectionState(ConnectionState.Error);
-                                        } else {
-                                            startTimer();
-                                        }
-                                    }
-                                }
-                            };
+                            mDiscoveryDelay = bondState == BluetoothDevice.BOND_BONDED ? delay : 0;
                             // Runs discovery on the main thread once the delay has passed, leaving
                             // the callback that delivered Connected free to return.
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.postDelayed(discoverTask, bondStateArrivedDelay);
+                            mHandler.postDelayed(mDiscoverTask, mDiscoveryDelay);
                         } else {
                             startTimer();
                         }
@@ -813,7 +822,11 @@
         if (!mPacketBuilderNotif.recvPacket(buf)) {
             mPacketBuilderNotif.clearRecvQueue();
         }
-        Log.i(Tag, "Notif buf: " + Arrays.toString(buf));
+        // Formatting the dump visits every byte of every packet, so it is built only when debug
+        // logging is enabled for this tag.
+        if (Log.isLoggable(Tag, Log.DEBUG)) {
+            Log.d(Tag, "Notif buf: " + Arrays.toString(buf));
+        }
 
         if (mPacketBuilderNotif.hasRecvBuffer()) {
             byte[] receiveData = mPacketBuilderNotif.getNextRecvBuffer();
